The login tests prove that a correct verification code registers an account and resets a password. They barely cover the refusals. A reset with a wrong code is never tried. Nothing checks that a code sent to one account is useless for another. The refused registration is only checked for its error code, so the test would still pass if the server created the account anyway. The refusal cases should be covered, and each should confirm that the account or password is left as it was, since that is where an account flow could quietly go wrong.

The test class drives LoginViewModel against a test server, and it reads verification codes straight out of the server's sms_codes. The happy path in logInRegisterResetPasswordRenewToken does the full job. It asks for a type 1 code, registers, and logs in. Then it asks for a type 2 code, resets, and checks that the old password is refused and the new one accepted. The refusal side is thin. wrongPasswordCodeAndRefreshTokenAreRefused registers 13900000078 with "000000", a code the server never sent, and asserts only that the answer carries IVM.10020002. No reset with a bad code is exercised anywhere. The reset flow also never checks that its own code request succeeded: it calls answer(reset.getVerifyCodeResponse()) and discards the result.

The weakness in the refused registration is concrete. The server could answer with IVM.10020002 and still write the account, and the test would stay green. A refusal that leaves no trace is what a user relies on. So right after that error-code check, I log in as 13900000078 with "Pass@1234" and require that the code is not 4000. Under the present lines that account's state is never looked at. Under the new lines, an account created by mistake makes the login return 4000 and the test fails.

Two further refusals belong with the account flows and are missing. The first is a reset with a wrong code. It must be refused with the same IVM.10020002 that a wrong registration code gets, and afterwards "Pass@1234" must still log in while "Next@5678" must not. That mirrors, in reverse, the check the happy path makes after a good reset. The second is a code sent to one account and used to register another. The server keys sms_codes by account, so a code for 13900000080 should not let 13900000081 register. The answer should be IVM.10020002, and 13900000081 must not be able to log in afterwards.

Both new cases need an account that already exists, or at least a code the server has just sent. Repeating the six lines of register-with-code in each test would be the awkward route. I pull them into a private registerAccount(account, password) that uses a fresh loginViewModel(), asks for a type 1 code and asserts 4000, reads the code, registers, and asserts 4000 again. The happy path then calls it for 13900000077. It makes the same calls and keeps every assertion it had, including the checks on the code request and on the registration answer. The comment about type 1 versus type 2 moves into the helper, because that is where the type 1 request now lives.

The long chain server.state().getAsJsonObject("sms_codes").get(account).getAsString() appears in several places once the new tests exist, so it becomes smsCode(account). It has to be an instance method because server comes from the base class. In the happy path's reset, the local code is now declared at that point as String code = smsCode(account), since registerAccount no longer leaves a code variable behind. I also wrap the reset's code request in assertEquals(4000, …). If the request failed, the following smsCode lookup could return the registration code still sitting in sms_codes, and the reset assertion would fail for a misleading reason. That is a sharper check on the same call, not a new behaviour.

The wrong-code reset needs a code that is certainly wrong. The existing refusal uses a bare "000000", which is safe there only because no code was requested for that account. In a reset, the server has just sent a real code, and "000000" could in principle be that code. So a small static otherCode(code) returns "000000" unless the given code is "000000", in which case it returns "111111". If the server sent "482913", otherCode gives "000000". If it sent "000000", otherCode gives "111111". Either way the submitted code differs from the one in sms_codes, which is all the test claims.

I keep the cross-account case on the register flow rather than the reset flow. It needs only one fresh code request and no prior registration, and the consequence is easy to observe: the second account simply must not exist. It uses one model for both the code request and the register call, the same way the happy path did before, so it does not lean on any view-model behaviour the file does not already use.

I considered folding the wrong-code reset into the existing refusal test, but that test already mixes a bad password, a bad registration code and a bad refresh token. It also writes "tiken" into LocalStore, which the reset flow does not need. A separate test method with its own account, 13900000079, keeps failures easy to read. The cross-account test likewise gets its own numbers, 13900000080 and 13900000081, so no test depends on accounts another test created.

For the getFindPwdResponse answer I do not name its type. The file so far only calls getCode() on it, so I chain getErrorCode() directly on answer(…), as the register refusal does through ResponseData. ResponseData already offers getErrorCode, and answer already returns a ResponseData for the register case, so the call is the same kind the file makes.

The file's header comment describes how codes and tokens are checked. I extend it with one sentence: a refused code, whether wrong or sent to another account, must leave the account as it was. That states what the new assertions pin down. Nothing in the existing text becomes false.

The param helper is untouched. Its documented behaviour of overwriting duplicate keys and throwing on an odd count stays as it is, and every call here passes whole pairs. No import is needed. assertEquals and assertNotEquals are already imported, and the new tests use nothing beyond LoginViewModel, answer, login, loginViewModel and the server state the file already calls.

What the tests now pin down: a wrong registration code creates no account. A wrong reset code is refused with IVM.10020002 and keeps the old password working and the new one rejected. A code sent to one account does not register another and creates nothing. The code request before a reset succeeds with 4000. Every existing assertion remains, either in place or inside registerAccount.

@@ -3,7 +3,8 @@
  * the server's state. Each flow calls a view-model method, then reads the matching response
  * through answer. 4000 is the code each success here is checked against, and refusals carry IVM
  * error codes. Verification codes are read from the server's sms_codes, and tokens are checked by
- * looking them up in its tokens map, which ties each token to a user.
+ * looking them up in its tokens map, which ties each token to a user. A refused code, whether
+ * wrong or sent to another account, must leave the account as it was.
  */
 package com.huawei.hilink.holosens.jobs.shell;
 
@@ -38,20 +39,14 @@
 
         // Register a new account with the code the server sent.
         String account = "13900000077";
-        LoginViewModel model = loginViewModel();
-        // Type 1 asks for a registration code; the reset below uses type 2.
-        model.getVerifyCode(account, 1, "zh-CN");
-        assertEquals(4000, answer(model.getVerifyCodeResponse()).getCode());
-        String code = server.state().getAsJsonObject("sms_codes").get(account).getAsString();
-        model.register(param("account", account, "verification_code", code, "password", "Pass@1234"));
-        assertEquals(4000, answer(model.getRegisterResponse()).getCode());
+        registerAccount(account, "Pass@1234");
         assertEquals(4000, login(account, "Pass@1234").getCode());
 
         // Reset the password, then only the new one logs in.
         LoginViewModel reset = loginViewModel();
         reset.getVerifyCode(account, 2, "zh-CN");
-        answer(reset.getVerifyCodeResponse());
-        code = server.state().getAsJsonObject("sms_codes").get(account).getAsString();
+        assertEquals(4000, answer(reset.getVerifyCodeResponse()).getCode());
+        String code = smsCode(account);
         reset.findPwd(param("account", account, "verification_code", code, "new_password", "Next@5678"));
         assertEquals(4000, answer(reset.getFindPwdResponse()).getCode());
         // After the reset the old password is refused and only the new one is accepted.
@@ -80,6 +75,8 @@
         model.register(param("account", "13900000078", "verification_code", "000000", "password", "Pass@1234"));
         ResponseData<Bean> refused = answer(model.getRegisterResponse());
         assertEquals("IVM.10020002", refused.getErrorCode());
+        // The refused registration created no account.
+        assertNotEquals(4000, login("13900000078", "Pass@1234").getCode());
 
         // An unknown value under "tiken" makes the renewal below fail.
         LocalStore.INSTANCE.putString("tiken", "rt-unknown");
@@ -104,6 +101,55 @@
         assertEquals(StandIn.USER_ID, server.state().getAsJsonObject("tokens").get(renewed).getAsString());
     }
 
+    @Test
+    public void resetWithWrongCodeKeepsThePassword() {
+        String account = "13900000079";
+        registerAccount(account, "Pass@1234");
+        LoginViewModel reset = loginViewModel();
+        reset.getVerifyCode(account, 2, "zh-CN");
+        assertEquals(4000, answer(reset.getVerifyCodeResponse()).getCode());
+        String wrong = otherCode(smsCode(account));
+        reset.findPwd(param("account", account, "verification_code", wrong, "new_password", "Next@5678"));
+        assertEquals("IVM.10020002", answer(reset.getFindPwdResponse()).getErrorCode());
+        // The refused reset leaves the old password in place and the new one unknown.
+        assertEquals(4000, login(account, "Pass@1234").getCode());
+        assertNotEquals(4000, login(account, "Next@5678").getCode());
+    }
+
+    @Test
+    public void codeSentToAnotherAccountIsRefused() {
+        // A code is tied to the account it was sent to: using it for a second account is refused
+        // and creates nothing.
+        String sentTo = "13900000080";
+        String other = "13900000081";
+        LoginViewModel model = loginViewModel();
+        model.getVerifyCode(sentTo, 1, "zh-CN");
+        assertEquals(4000, answer(model.getVerifyCodeResponse()).getCode());
+        model.register(param("account", other, "verification_code", smsCode(sentTo), "password", "Pass@1234"));
+        assertEquals("IVM.10020002", answer(model.getRegisterResponse()).getErrorCode());
+        assertNotEquals(4000, login(other, "Pass@1234").getCode());
+    }
+
+    /** The code the server last sent to account, read from its sms_codes. */
+    private String smsCode(String account) {
+        return server.state().getAsJsonObject("sms_codes").get(account).getAsString();
+    }
+
+    /** Registers account with password through a fresh LoginViewModel and the code the server sent. */
+    private void registerAccount(String account, String password) {
+        LoginViewModel model = loginViewModel();
+        // Type 1 asks for a registration code; a reset uses type 2.
+        model.getVerifyCode(account, 1, "zh-CN");
+        assertEquals(4000, answer(model.getVerifyCodeResponse()).getCode());
+        model.register(param("account", account, "verification_code", smsCode(account), "password", password));
+        assertEquals(4000, answer(model.getRegisterResponse()).getCode());
+    }
+
+    /** A code that differs from code, so it can stand for a wrong one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /**
      * Builds a body from alternating keys and values: param("a","1","b","2") gives {a=1, b=2}. A
      * later duplicate key overwrites the earlier one, and an odd count throws on the missing
